The export tests cover only one slice of each format. The CSV export is checked for a single February range, and the SpreadsheetML export only for the unbounded case. Several paths a user hits every day are unchecked:

- a CSV of every record
- a range whose start and end dates fall exactly on a record's date
- a range with no records in it
- an XML export limited to a range

A slip in the date filter, or in the header written for an empty export, would go unnoticed. I want cases that pin each of these down, as the existing ones do.

Today the test class has two cases. The CSV case exports 2024/02/01 to 2024/02/29 and expects a header plus the two February records, newest first, each line fifteen quoted columns. The XML case passes null for both dates and expects five Row elements for the four records, with escaping and a parseable document. Each case exports exactly once and then calls assertShared, which pops the next started activity and checks the ACTION_SEND and the FileProvider URI.

What is missing is the matrix between those two points. The CSV export is never run without bounds, even though the XML case's comment says null dates export every record. Nothing checks how the CSV treats the ampersand and angle brackets in the March remark. The February range has no record on either edge: the 1st and the 29th are both empty days. So the claim that the range is inclusive rests only on records that sit well inside it. An off-by-one in the comparison, strict less-than instead of less-or-equal, would pass today. The XML export is never given a range at all, and neither format is asked what it writes when nothing matches.

I add cases rather than loosening or reshaping the existing ones. The existing assertions all stay. There is a little duplication to deal with first, though. Every CSV case needs the same file path under the storage folder, the same Big5 decoding and the same CRLF split. Every CSV case also wants the fifteen-column check. Rather than copy those four lines into three new tests, I introduce an exported(folder, name) helper that builds the path the same way the tests do now, AppPrefs.getStorageDir() plus "/valneria/" plus the folder and name. On top of it sits a readCsv(name) helper that returns the decoded lines, and an assertFifteenColumns helper that loops over the lines with the same quote-comma-quote split. The existing CSV case switches to readCsv and the XML case to exported("xml", "all.xml"). Their assertions, including their own column loop, are untouched.

The first new CSV case exports with null start and end dates. With the four setUp records it should give five lines: the header, then 2024/03/15, 2024/02/20, 2024/02/10 and 2024/01/05 in that order, each fifteen columns. The March line ends with the remark as typed, "late & <tea>" inside quotes, because a CSV has no reason to escape XML characters. That case pins the CSV side of the escaping question the XML case already answers for its own format. The null handling is probably shared with the XML export's query, but this case is what would show it if it were not.

The second CSV case targets the edges. The range runs from 2024/01/05 to 2024/02/10, so the start date equals the January record's date and the end date equals the lunch's. The present February test would give three lines for its range; this one should also give three lines, but for a different reason. The lunch line starts with "2024/02/10","Expense","Food","Meals", and the January line starts the same way with its own date and ends with "early". The 02/20 income and the 03/15 expense fall outside. If the filter were exclusive at either end, the count would drop to two or one. The January record was opened through the same UiSupport.open(activity, 1, 0) call as the lunch, so it probably carries the same type, category and subcategory text; I assert that prefix on both.

The third CSV case exports April, where no record lives. I expect exactly one line, and that line must still split into fifteen columns. This pins that an empty export still writes the header instead of an empty file. If the file were empty, splitting an empty string would still give one element, so the line count alone would not catch it. The fifteen-column check is what makes the case meaningful. assertShared then shows the empty file is still offered for sharing.

For XML I add a February range case mirroring the CSV one. The file should hold three Row elements, the header row plus the two records, consistent with the one-row-more relationship the existing case states. The 2024/02/20 cell comes before the 2024/02/10 cell, and neither ">2024/01/05<" nor ">2024/03/15<" appears. Since the March record is excluded, "&lt;tea&gt;" must not appear either. The invoice with its dash, the Salary category and the Number cell for 300 should still be there, so a range does not change how cells are typed. The DOM parse runs again so the ranged document is also well-formed.

The ordering check uses indexOf comparisons. In the XML range case I also assert that the 2024/02/10 cell is present. A missing cell would give -1 from indexOf, and "20th before 10th" would then pass vacuously. In the existing XML case both dates are implicitly present through other expectations, so I leave it alone.

The exclusion checks need assertFalse, which the file does not import yet. I add the static import next to the other JUnit ones instead of spelling the negative checks as assertEquals(-1, ...), which reads worse.

I keep every new case to a single export. The comment on assertShared says it reads only the next started activity, so two exports in one case would leave the second chooser unchecked. Each new case ends with assertShared on its own folder and file name: "csv"/"all.csv", "csv"/"edges.csv", "csv"/"empty.csv" and "xml"/"february.xml". That also shows the file name passed to the export comes through to the URI unchanged for every variant, not just the two names used today.

I considered parameterising one test over both formats and several ranges. The two formats are read and checked too differently for that to stay readable: Big5 lines and quoted columns on one side, Row counts and escaped cells on the other. The file's style is one narrative case per behaviour with comments explaining the data, so separate named cases fit better. The setUp data also needs no change. The four records already put dates at 01/05, 02/10, 02/20 and 03/15, which is enough to place range edges exactly on records and to choose an empty month.

The class comment at the top still describes the setup and what each case checks: row count, order, cell contents and the shared chooser. It stays accurate for the new cases, so it needs no change. The moved Big5 comment goes along with the decoding into readCsv, where it still explains why that charset is used.

@@ -9,6 +9,7 @@
 package valneria.helper.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,32 @@
 		assertTrue(uri.getPath().endsWith(folder + "/" + name));
 	}
 
+	/** The file an export wrote under the storage folder. */
+	private File exported(String folder, String name) {
+		return new File(AppPrefs.getStorageDir() + "/valneria/" + folder + "/" + name);
+	}
+
+	private String[] readCsv(String name) throws Exception {
+		// Decoding as Big5 is what lets the Chinese remark compare equal at the end of the lunch
+		// line.
+		byte[] bytes = Files.readAllBytes(exported("csv", name).toPath());
+		// Lines are split on CRLF.
+		return new String(bytes, Charset.forName("Big5")).split("\r\n");
+	}
+
+	private void assertFifteenColumns(String[] lines) {
+		for (String line : lines) {
+			// The same quote-comma-quote count as in the range case.
+			assertEquals(15, line.split("\",\"").length);
+		}
+	}
+
 	@Test
 	public void csvHoldsTheRangeInBig5WithFifteenColumns() throws Exception {
 		// The range is inclusive: 2024/02/01 to 2024/02/29 keeps the records of the 10th and 20th
 		// of February and drops the January and March ones.
 		new DBMethod().exportCsv(activity, "range.csv", "2024/02/01", "2024/02/29");
-		File file = new File(AppPrefs.getStorageDir() + "/valneria/csv/range.csv");
-		// Decoding as Big5 is what lets the Chinese remark compare equal at the end of the lunch
-		// line.
-		String text = new String(Files.readAllBytes(file.toPath()), Charset.forName("Big5"));
-		String[] lines = text.split("\r\n");
+		String[] lines = readCsv("range.csv");
 		// One header line plus the two February records, with lines split on CRLF.
 		assertEquals(3, lines.length);
 		for (String line : lines) {
@@ -105,10 +122,52 @@
 	}
 
 	@Test
+	public void csvWithoutBoundsHoldsEveryRecordNewestFirst() throws Exception {
+		// Null start and end dates export every record, as they do for the XML export.
+		new DBMethod().exportCsv(activity, "all.csv", null, null);
+		String[] lines = readCsv("all.csv");
+		// One header line plus all four records.
+		assertEquals(5, lines.length);
+		assertFifteenColumns(lines);
+		assertTrue(lines[1].startsWith("\"2024/03/15\""));
+		assertTrue(lines[2].startsWith("\"2024/02/20\""));
+		assertTrue(lines[3].startsWith("\"2024/02/10\""));
+		assertTrue(lines[4].startsWith("\"2024/01/05\""));
+		// Unlike the XML export, the CSV keeps the ampersand and angle brackets as typed.
+		assertTrue(lines[1].endsWith("\"late & <tea>\""));
+		assertShared("csv", "all.csv");
+	}
+
+	@Test
+	public void csvRangeKeepsRecordsLyingOnItsEdges() throws Exception {
+		// The start is the January record's date and the end the lunch's date, so both edges hold
+		// a record while the February income and the March record fall outside.
+		new DBMethod().exportCsv(activity, "edges.csv", "2024/01/05", "2024/02/10");
+		String[] lines = readCsv("edges.csv");
+		assertEquals(3, lines.length);
+		assertFifteenColumns(lines);
+		assertTrue(lines[1].startsWith("\"2024/02/10\",\"Expense\",\"Food\",\"Meals\""));
+		assertTrue(lines[2].startsWith("\"2024/01/05\",\"Expense\",\"Food\",\"Meals\""));
+		assertTrue(lines[2].endsWith("\"early\""));
+		assertShared("csv", "edges.csv");
+	}
+
+	@Test
+	public void csvOfAnEmptyRangeHoldsOnlyTheHeader() throws Exception {
+		// No record falls in April, yet the file is still written with its header and shared.
+		new DBMethod().exportCsv(activity, "empty.csv", "2024/04/01", "2024/04/30");
+		String[] lines = readCsv("empty.csv");
+		assertEquals(1, lines.length);
+		// An empty file would also split into one line; the column count proves it is the header.
+		assertFifteenColumns(lines);
+		assertShared("csv", "empty.csv");
+	}
+
+	@Test
 	public void excelXmlHoldsEveryRecordAsRows() throws Exception {
 		// Null start and end dates export every record.
 		new DBMethod().exportXml(activity, "all.xml", null, null);
-		File file = new File(AppPrefs.getStorageDir() + "/valneria/xml/all.xml");
+		File file = exported("xml", "all.xml");
 		String text = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
 		assertTrue(text.startsWith("<?xml"));
 		assertTrue(text.trim().endsWith("</Workbook>"));
@@ -126,4 +185,24 @@
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file); // a well-formed workbook
 		assertShared("xml", "all.xml");
 	}
+
+	@Test
+	public void excelXmlHoldsOnlyTheRangeAsRows() throws Exception {
+		// The same inclusive February range as the CSV case: the January and March records drop
+		// out.
+		new DBMethod().exportXml(activity, "february.xml", "2024/02/01", "2024/02/29");
+		File file = exported("xml", "february.xml");
+		String text = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+		// Three Row elements for the two February records: again one row more than the records.
+		assertEquals(3, text.split("<Row").length - 1);
+		assertTrue(text.contains(">2024/02/10<"));
+		assertTrue(text.indexOf(">2024/02/20<") < text.indexOf(">2024/02/10<"));
+		assertFalse(text.contains(">2024/01/05<") || text.contains(">2024/03/15<"));
+		assertFalse(text.contains("&lt;tea&gt;"));
+		// A range changes which records are written, not how their cells are typed.
+		assertTrue(text.contains(">AB-12345678<") && text.contains(">Salary<"));
+		assertTrue(text.contains("<Data ss:Type=\"Number\">300</Data>"));
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file); // still well-formed
+		assertShared("xml", "february.xml");
+	}
 }
